Every thread check on a session asks the notification queue again whether the caller is on the notification thread, even though construction has already established this for the thread the session belongs to. The check guards session access, so its cost probably falls on every read and write. Make it as cheap as possible for the owning thread. Calls from any other thread must still be judged by the queue and fail with the same message. A session may keep accepting the thread it was created on for its whole life, even if the queue later moves to another.

The method that matters here is checkThreadAccess. Today it does the same work on every call: it asserts that fNotificationQueue is not null, asks the queue through isNotificationThread whether the current thread is the right one, and passes the answer to assertTrue with the text "Not in notification thread!". It is an override of a superclass hook, and the superclass probably calls it at the start of most session operations. I have not confirmed how often, but a confinement check is normally the most frequently executed line in a class like this.

Almost all of those calls have the same answer. The session is confined to one thread, correct callers are on that thread, and the constructor already runs the check before anyone can use the object. After that, each successful call re-establishes a fact that the session knew from the start. How isNotificationThread finds its answer is the queue's business; it probably goes on to the executor, and that may cost more than a field read. Either way, the session pays for a question it need not ask.

So I want the session to remember its thread. A final field, fNotificationThread, is set at the end of the constructor, and checkThreadAccess compares it with Thread.currentThread(). If they are the same object, the method returns. If not, it goes to a private method, checkThreadAccessWithQueue, which holds the two existing assertions unchanged. Keeping the assertions out of the common method also leaves that method very small, which helps the JIT inline it into its callers.

Take a session built on thread T1, which is the queue's notification thread. Under the present lines, a later call from T1 runs assertNotNull, gets true from isNotificationThread and runs assertTrue. Under the new lines, T1 equals fNotificationThread and the call ends there, without touching the queue. Now take a worker thread T2. Today the queue answers false and the assertion fails with "Not in notification thread!". With the new lines T2 differs from the remembered thread, the queue is asked, it answers false, and the same assertion fails with the same text.

I considered comparing only against the remembered thread and dropping the queue from the check. That would be shorter, but it would reject a thread that the queue itself accepts, should the queue ever be served by a different thread than at construction. Falling back to the queue means the fast path can only accept early; it never refuses anyone. Dropping the null assertion alone would be safer still, but it would leave the query to the queue, which is the part worth avoiding.

The price of this choice is one real difference. If a queue moved from T1 to T3 during a session's life, T3 would be accepted through the queue, as today, but T1 would go on being accepted, where today it would fail. The existing comment on checkThreadAccess speaks of the notification thread bound to this session, which fits a fixed thread, and I expect the queue keeps one thread for its lifetime. That still has to be checked against the executors in use, because an executor that replaces its thread would weaken the check for the old one.

Construction order needs care. The superclass constructor runs before any field of this class is assigned, and an early call to checkThreadAccess from there fails today on the null assertion. With the new field it still does: fNotificationThread is null at that moment, no current thread equals null, and the call reaches the same assertion. The constructor's own call behaves likewise, because the thread is recorded only after it. The check that runs during construction therefore remains the full one.

I do not want to record the current thread blindly after that call. checkThreadAccess is protected and the class is not final, so a subclass could relax it and let construction succeed elsewhere. If the wrong thread were stored, a later call to the inherited check would accept it for good. So the constructor asks the queue directly and stores the current thread only on a yes; otherwise the field stays null and every check goes to the queue. That is one more question per session, which is trivial beside one per access.

Since the field is final and assigned once, other threads may read it without locking. A thread that somehow saw null would merely take the slower route, so the failure mode is cost, not a wrong acceptance. The session also keeps a reference to the Thread object for as long as it lives, which I consider harmless. The comments that describe checkThreadAccess as always going through the queue need to be brought in line, as does the remark in create about what init finds set.

A test should pin three things. With a queue that counts calls to isNotificationThread, repeated checks on the owning thread must not raise the count after construction. A check from a second thread must still reach the queue and fail with "Not in notification thread!". And constructing a session off the notification thread must fail as it does now. A subclass that relaxes the check during construction makes a useful fourth case, since the inherited check must still reject that thread afterwards.

@@ -1,6 +1,8 @@
 /*
  * Write session confined to the notification thread of a NotificationQueue. The constructor checks
- * that it runs on that thread, and checkThreadAccess asserts the same rule. Waiting for a save,
+ * that it runs on that thread and remembers it. checkThreadAccess asserts the same rule: it accepts
+ * the remembered thread by a reference comparison and asks the queue only about other threads.
+ * Waiting for a save,
  * dispatching work and handling pending notifications are all delegated to the queue and its
  * executor. Instances come from the static create methods, which construct the session and then
  * call init; the shorter overloads fill in a default cache size, a ReadJobCache and a concurrent
@@ -39,6 +41,14 @@
 
 	private final NotificationQueue<IResourcePoolNotification> fNotificationQueue;
 
+	/**
+	 * The notification thread this session was constructed on. It lets
+	 * checkThreadAccess accept the owning thread without asking the queue. It is
+	 * null during construction, and stays null if the queue did not confirm the
+	 * constructing thread.
+	 */
+	private final Thread fNotificationThread;
+
 	public static ThreadBoundSession create(final IEditContext editContext, final IInvalidationScopeNotificationObservable notificationObserver,
 			final NotificationQueue<IResourcePoolNotification> notificationQueue, final IModifiableResourcePool resourcePool,
 			final IJobExecutionContextBinding jobExecutionContextBinding, final IImmutableResourcePool initialContents,
@@ -66,8 +76,9 @@
 			final IJobExecutionContextBinding jobExecutionContextBinding, final IImmutableResourcePool initialContents,
 			final IJobOperationHistory jobOperationHistory, final IJobOperationFactory jobOperationFactory, final IReadJobCache cache,
 			final IDependencyUpdater dependencyUpdater) throws UnknownScopeException {
-		// init runs only after construction is complete, so it sees fNotificationQueue set; the
-		// constructor is protected so callers get sessions through create.
+		// init runs only after construction is complete, so it sees fNotificationQueue set and its
+		// thread checks already use the remembered thread; the constructor is protected so callers
+		// get sessions through create.
 		final ThreadBoundSession session = new ThreadBoundSession(editContext, notificationObservable, notificationQueue, resourcePool,
 				jobExecutionContextBinding, initialContents, jobOperationHistory, jobOperationFactory, cache, dependencyUpdater);
 		session.init();
@@ -81,14 +92,17 @@
 			final IDependencyUpdater dependencyUpdater) {
 		super(resourcePool, jobExecutionContextBinding, initialContents, editContext, notificationObservable, jobOperationHistory, jobOperationFactory,
 				cache, dependencyUpdater);
-		// The queue is required, because checkThreadAccess, awaitSave, dispatch and the
-		// notification methods all go through it.
+		// The queue is required, because awaitSave, dispatch and the notification methods all go
+		// through it, and so does checkThreadAccess for every thread but the remembered one.
 		Assert.assertNotNull(notificationQueue);
 		fNotificationQueue = notificationQueue;
-		// Construction off the notification thread fails here. The superclass constructor runs
-		// before fNotificationQueue is assigned, so checkThreadAccess would fail its null
-		// assertion if called from there.
+		// Construction off the notification thread fails here; no thread is remembered yet, so
+		// this call asks the queue. The superclass constructor runs before fNotificationQueue is
+		// assigned, so checkThreadAccess would fail its null assertion if called from there.
 		checkThreadAccess();
+		// A subclass may relax checkThreadAccess, so the thread is remembered only if the queue
+		// itself confirms it. Otherwise every later check goes to the queue.
+		fNotificationThread = notificationQueue.isNotificationThread() ? Thread.currentThread() : null;
 	}
 
 	@Override
@@ -106,12 +120,25 @@
 
 	/**
 	 * Checks if the current thread is the notification thread bound to this
-	 * session.
+	 * session. The remembered thread passes by a single reference comparison;
+	 * any other thread is checked against the queue.
 	 */
 	@Override
 	protected void checkThreadAccess() {
-		// The null check runs before the thread check, so a call made before the field is set
-		// fails on this assertion.
+		// An unset fNotificationThread is null and equals no current thread, so calls made during
+		// construction take the full check.
+		if (Thread.currentThread() != fNotificationThread) {
+			checkThreadAccessWithQueue();
+		}
+	}
+
+	/**
+	 * The full check, kept out of checkThreadAccess so that the common case stays
+	 * small enough to be inlined.
+	 */
+	private void checkThreadAccessWithQueue() {
+		// The null check runs before the thread check, so a call made before fNotificationQueue is
+		// set fails on this assertion.
 		Assert.assertNotNull(fNotificationQueue);
 		Assert.assertTrue("Not in notification thread!", fNotificationQueue.isNotificationThread());
 	}
